The friend list decides what to do with a server response by checking which operations it is still waiting for, not which request actually answered. When a load, a search and a status change overlap, a response can go down the wrong path. Search results can be dropped, the grid can be built late, and the loading indicator can vanish while work is still running. A successful status change also reloads the list through the failure-retry path. An empty friend response can crash when the "add friend" tile is inserted. Each response should be handled as what it is, and stale ones ignored.

Today the fragment tracks outstanding work with three booleans: awaitingInvite, awaitingSearch and awaitingSelect. onSuccess only looks at the request to copy the friends vector when it is a FriendRequest, then hands off to super.onSuccess. That probably ends in onLoadData. onLoadData never learns which request finished. It checks the flags in a fixed order: invite or select first, then search, and otherwise it rebuilds the grid.

That order is where the trouble comes from. Suppose the initial load from onCreateView is still running and a search is started. If the friend list answers first, awaitingSearch is still true, so the search branch runs. searchRequest.friends is probably still null at that point, so nothing is shown, hideLoading is called and the grid is not built. When the search answer arrives, the flag is already false. The else branch then builds the grid with the friendList copied earlier, and the search results are never passed to the dialog. The user sees a spinner disappear too early and a search that silently returns nothing.

Status changes have a similar problem. onInviteFriend, onFriendAction and onResultSelected each set a single flag. Two quick actions give two requests but only one flag, so the first successful answer clears it and triggers the reload, and the second one just rebuilds the grid. The reload also goes through onLoadFailed(). That calls super.onLoadFailed() before loadFriends(). The base class method is probably meant for the retry-after-error path, so a successful update is being treated as a failure.

There is also a plain crash. The check before inserting the "add friend" tile guards with friendList != null. The else branch it falls into when the list is null then calls friendList.add(0, item). A FriendRequest whose friends vector is null takes exactly that path.

My approach is to dispatch on the request that completed. onSuccess already receives it, so it can store it in a field, completedRequest, just before calling super.onSuccess. onLoadData then reads the field, clears it, and picks the branch from the request itself. An UpdateFriendStatus or UpdateFriendInvite means an update finished. The current searchRequest means search results. Anything else, including the friend load, means the grid is rebuilt. onLoadData has no parameter and its signature comes from the base class, so a field is the least invasive way to carry the information across.

I also considered checking the request classes inside onSuccess and doing the work there, skipping onLoadData. That would bypass whatever super.onSuccess does before calling back, which I would still have to check. Keeping the base class flow and only feeding it the missing information is safer.

Stale answers need handling too. loadFriends will remember the newest FriendRequest in friendRequest, and onSearch already remembers the newest FriendQueryRequest in searchRequest. In onSuccess, a FriendRequest that is not the current one returns early, before friendList is overwritten. The same applies to a FriendQueryRequest that is not the current searchRequest, so an older query can no longer replace newer results. I keep the existing getClass() comparison style rather than switching to instanceof.

For the loading indicator, I replace the three booleans with state that can count. loadingFriends is set when a load starts and cleared when its answer is handled. searching is set in onSearch and cleared when results arrive. pendingUpdates is an int that each status or invite request increments. A small hideLoadingIfIdle only calls hideLoading when none of the three is active. The search path and the grid path both go through it, so a finished search no longer hides the spinner while the list is still loading.

When an update finishes, pendingUpdates drops by one, never below zero. Only when it reaches zero does the fragment call loadFriends() directly. Two quick removals therefore produce one reload, issued only after both have finished, and neither goes through onLoadFailed. The onLoadFailed override itself stays as it is, because the base class probably calls it for real failures. The UpdateFriendStatus setup in onInviteFriend and onFriendAction differs only in the status value, 1 versus 0. I fold it into one helper, sendStatusUpdate, which also does the increment, so neither call site can forget it.

onFailure receives no request, so it cannot know which operation failed. It keeps its current behaviour of ending everything: both booleans false, pendingUpdates zero, completedRequest cleared, hideLoading called. I deliberately do not null out friendRequest or searchRequest there. If a search fails while a load is still in flight, the load's answer still matches friendRequest and builds the grid instead of being discarded.

The grid building moves out of onLoadData into showFriends, with the same steps in the same order. It creates the adapter, enables square items, sets 3 columns in portrait or 6 in landscape, inserts the add tile unless the first item already has itemType 3, sets the adapter, and restores selectedPosition. The one difference is that a null friendList is replaced by an empty Vector first, so the user gets a grid with just the add tile instead of a crash. hideLoading moves to the caller through hideLoadingIfIdle. showFriends is the grid branch, which also serves as the fallback when onLoadData runs with no recorded request. That fallback still renders whatever list is held rather than doing nothing.

Take the earlier example under the new lines. The friend load answers first: it matches friendRequest, friendList is stored, onLoadData builds the grid and clears loadingFriends. hideLoadingIfIdle keeps the spinner because searching is still true. The search answer then matches searchRequest, searching is cleared, the results reach searchDialog.showResults, and the spinner goes away. In the other order, the search results arrive first and are shown, and the spinner stays until the grid is built.

A second example: two removals fire back to back, so pendingUpdates goes to 2. The first success brings it to 1 and nothing reloads. The second brings it to 0, loadFriends runs once, and its answer rebuilds the grid and hides the spinner. Under the present lines the same sequence runs onLoadFailed once, after the first success, and the second success rebuilds the grid from the list held before that reload.

Tests should pin down several things. A friend response that arrives while a search is pending must still build the grid. Search results must reach the dialog regardless of order. An older FriendQueryRequest or FriendRequest arriving after a newer one must change nothing. N overlapping updates must cause exactly one reload. A FriendRequest with a null friends vector must give a grid holding only the add tile. onFailure followed by a late successful friend load must still render the list. The dialogs shown after each action, their messages and the status values sent to the server stay exactly as they are.

@@ -29,10 +29,12 @@
     private FriendSearchDialog searchDialog;
     private FragmentTransaction transaction;
     private Vector friendList;
-    private boolean awaitingInvite = false;
-    private boolean awaitingSearch = false;
+    private FriendRequest friendRequest;
     private FriendQueryRequest searchRequest;
-    private boolean awaitingSelect = false;
+    private AsyncHttpRequest completedRequest;
+    private boolean loadingFriends = false;
+    private boolean searching = false;
+    private int pendingUpdates = 0;
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig){
@@ -49,6 +51,8 @@
     private void loadFriends() {
 
         final FriendRequest request = new FriendRequest(getActivity());
+        friendRequest  = request;
+        loadingFriends = true;
         request.addParam("app_id", request.application.getAppId());
         request.addParam("user_id", "" + request.application.getAppUserId());
         request.addParam("os", "android");
@@ -161,9 +165,11 @@
 
     @Override
     public void onFailure() {
-        awaitingInvite = false;
-        awaitingSearch = false;
-        awaitingSelect = false;
+        // the failed request is not known here, so every pending operation ends
+        loadingFriends   = false;
+        searching        = false;
+        pendingUpdates   = 0;
+        completedRequest = null;
         hideLoading();
     }
 
@@ -171,9 +177,22 @@
     public void onSuccess(final AsyncHttpRequest request) {
 
         if (request.getClass() == FriendRequest.class) {
+
+            if (request != friendRequest) {
+                // an older load that a newer one has replaced
+                return;
+            }
+
             friendList = ((FriendRequest) request).friends;
-        }
-
+
+        } else if (request.getClass() == FriendQueryRequest.class && request != searchRequest) {
+
+            // results of an earlier search that a newer query has replaced
+            return;
+
+        }
+
+        completedRequest = request;
         super.onSuccess(request);
 
     }
@@ -183,11 +202,7 @@
 
         showLoading();
 
-        awaitingInvite = true;
-        final UpdateFriendStatus request = new UpdateFriendStatus(getActivity());
-        request.setListener(this);
-        request.fillStatusParams(friend.content.talkingGroupId, friend.content.userId, 1);
-        request.execute();
+        sendStatusUpdate(friend, 1);
 
         final FriendActionDialog dialog = new FriendActionDialog(this, friend, false, false, friend.content.title + getString(StringRes.friendAddedSuffix), 0);
         transaction = getActivity().getFragmentManager().beginTransaction();
@@ -199,11 +214,7 @@
     public void onFriendAction(final GridItem friend, final int action) {
 
         showLoading();
-        awaitingInvite = true;
-        final UpdateFriendStatus request = new UpdateFriendStatus(getActivity());
-        request.setListener(this);
-        request.fillStatusParams(friend.content.talkingGroupId, friend.content.userId, 0);
-        request.execute();
+        sendStatusUpdate(friend, 0);
 
         String message = "";
         switch (action) {
@@ -236,7 +247,7 @@
 
         showLoading();
 
-        awaitingSearch      = true;
+        searching           = true;
         this.searchDialog   = searchDialog;
         searchRequest       = new FriendQueryRequest(getActivity());
         searchRequest.setListener(this);
@@ -257,7 +268,7 @@
 
         showLoading();
 
-        awaitingSelect = true;
+        pendingUpdates++;
 
         final GridItem friend = (GridItem) resultSearchList.get(position);
 
@@ -283,71 +294,129 @@
     @Override
     public void onLoadData() {
 
-        if (awaitingInvite || awaitingSelect) {
-
-            awaitingInvite = false;
-            awaitingSelect = false;
-            onLoadFailed();
-
-        } else if (awaitingSearch) {
-
-            awaitingSearch = false;
-
-            if (searchRequest.friends != null) {
-
-                searchDialog.showResults(searchRequest.friends);
-
-            }
+        // dispatch on the request that actually finished, not on what is still pending
+        final AsyncHttpRequest request = completedRequest;
+        completedRequest = null;
+
+        if (request != null && (request.getClass() == UpdateFriendStatus.class || request.getClass() == UpdateFriendInvite.class)) {
+
+            onUpdateFinished();
+
+        } else if (request != null && request == searchRequest) {
+
+            onSearchFinished();
+
+        } else {
+
+            loadingFriends = false;
+            showFriends();
+            hideLoadingIfIdle();
+
+        }
+
+    }
+
+    private void sendStatusUpdate(final GridItem friend, final int status) {
+
+        pendingUpdates++;
+        final UpdateFriendStatus request = new UpdateFriendStatus(getActivity());
+        request.setListener(this);
+        request.fillStatusParams(friend.content.talkingGroupId, friend.content.userId, status);
+        request.execute();
+
+    }
+
+    private void onUpdateFinished() {
+
+        if (pendingUpdates > 0) {
+
+            pendingUpdates--;
+
+        }
+
+        if (pendingUpdates == 0) {
+
+            // all changes have reached the server, fetch the list once to show them
+            loadFriends();
+
+        }
+
+    }
+
+    private void onSearchFinished() {
+
+        searching = false;
+
+        if (searchRequest.friends != null && searchDialog != null) {
+
+            searchDialog.showResults(searchRequest.friends);
+
+        }
+
+        hideLoadingIfIdle();
+
+    }
+
+    private void hideLoadingIfIdle() {
+
+        if (!loadingFriends && !searching && pendingUpdates == 0) {
 
             hideLoading();
 
+        }
+
+    }
+
+    private void showFriends() {
+
+        if (friendList == null) {
+
+            friendList = new Vector();
+
+        }
+
+        adapter = new GridAdapter(getActivity(), friendList);
+        adapter.enableSquareItems();
+        adapter.setGridView(gridView);
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            gridView.setNumColumns(3);
+
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+            gridView.setNumColumns(6);
+
+        }
+
+        if (friendList.size() > 0 && ((GridItem) friendList.get(0)).itemType == 3) {
+
+            // the "add friend" tile is already first in the list
+
         } else {
 
-            adapter = new GridAdapter(getActivity(), friendList);
-            adapter.enableSquareItems();
-            adapter.setGridView(gridView);
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                gridView.setNumColumns(3);
-
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                gridView.setNumColumns(6);
-
-            }
-
-            if (friendList != null && friendList.size() > 0 && ((GridItem) friendList.get(0)).itemType == 3) {
-
-                // the "add friend" tile is already first in the list
-
-            } else {
-
-                final GridItem item = new GridItem();
-                item.itemType       = 3;
-                item.content.friendState = 4;
-                item.content.category    = "6";
-                item.content.imageResId      = ResourceUtil.getDrawableId(getActivity(), "friend_add");
-                item.content.backgroundResId = ResourceUtil.getDrawableId(getActivity(), "friend_boarder");
-
-                friendList.add(0, item);
-
-            }
-
-            gridView.setAdapter(adapter);
-
-            if (selectedPosition >= 0) {
-
-                gridView.setSelection(selectedPosition);
-                adapter.setSelectedPosition(selectedPosition);
-
-            }
-
-            adapter.notifyDataSetChanged();
-            gridView.invalidate();
-            hideLoading();
-
-        }
+            final GridItem item = new GridItem();
+            item.itemType       = 3;
+            item.content.friendState = 4;
+            item.content.category    = "6";
+            item.content.imageResId      = ResourceUtil.getDrawableId(getActivity(), "friend_add");
+            item.content.backgroundResId = ResourceUtil.getDrawableId(getActivity(), "friend_boarder");
+
+            friendList.add(0, item);
+
+        }
+
+        gridView.setAdapter(adapter);
+
+        if (selectedPosition >= 0) {
+
+            gridView.setSelection(selectedPosition);
+            adapter.setSelectedPosition(selectedPosition);
+
+        }
+
+        adapter.notifyDataSetChanged();
+        gridView.invalidate();
 
     }
 }
